The level countdown runs down to 0:00 and then just sits there. Nothing tells the rest of the game that the time limit has been used up. Code that should end the attempt, play a sound or show a message has to read the public minute and second fields and guess what 0:00 means. It also cannot tell the first frame of expiry from every frame after it.

The scene should answer three questions for its callers:
- has time run out?
- did it run out during the latest update?
- how many whole seconds are left?

Loading a level's limit again should clear the expired state. The clock's display and how it counts down must not change.

Today the scene keeps its remaining time in two public counters, minutesLeft and secondsLeft, plus a millisecond accumulator, secondTimer. Each update calls tickTimer. That method adds frameDeltaMillis to secondTimer and takes one second off secondsLeft whenever the accumulator passes 1000. It then handles the borrow: while minutesLeft is above zero and secondsLeft has gone negative, it drops a minute and sets the seconds to 59. Once minutesLeft is zero and secondsLeft is zero or below, both are forced to 0 and the clock holds at 0:00.

That hold is the only thing that happens when time runs out. There is no state that says "expired", and no moment at which the scene marks the change. Anything that wants to react to the limit has to combine the two public fields itself.

It also has to remember on its own whether it has already reacted, because the clamp branch runs again on every frame after 0:00. A caller that checks "minutes and seconds are both zero" once per frame would fire its effect every frame. This reaction is the natural next need for a scene whose whole job is a level time limit, so I want the scene to own it.

I plan two private flags and three small public methods. The first flag, timeUp, records that the clock has reached 0:00. The second, timeJustRanOut, is true only for the update in which timeUp changed from false to true. The public methods are isTimeUp, hasTimeJustRunOut and getRemainingSeconds. The last one returns minutesLeft times 60 plus secondsLeft, floored at zero, so callers get one number without repeating the minutes-and-seconds arithmetic.

I considered setting timeUp inside the existing clamp branch, where the code already knows that minutesLeft is 0 and secondsLeft is at most 0. It would be the smallest change, but it has a flaw. minutesLeft and secondsLeft are public, so another part of the game could put time back on the clock. A flag that is only ever set inside that branch would then stay true forever.

Instead, I recompute the state at the end of tickTimer, after the borrow and the clamp have run. timeUp becomes getRemainingSeconds() <= 0, which can only mean zero given the floor. tickTimer records the previous value of timeUp in a local at its very start, and timeJustRanOut is then timeUp and not the previous value. If time is added back, the flag clears on the next update, and a later expiry is reported again as a fresh transition.

I also considered an early return from tickTimer once time is up, so secondTimer stops growing. I leave it out. It would freeze the clock even if someone puts time back, and it adds nothing the caller can see: at 0:00 the clamp already holds the display steady.

initLevelTimer is where a level's limit is loaded, and resetState calls it after the base reset. I clear both flags there, next to the existing secondTimer = 0, so a restarted level does not start out expired.

The switch has a known edge: levels outside 0 to 11 keep the previous secondsLeft and minutesLeft. If those were 0:00, the first update after the reset finds nothing left. It then reports timeUp along with a one-frame timeJustRanOut. That is the honest answer, because the clock the player sees reads 0:00.

One more point of timing. tickTimer runs only from update, so until the first update after a reset both flags stay false, whatever the counters hold. That matches the way the clock itself only starts moving in update.

Here is level 0, which starts at 1:33, at the point where the clock reads 0:01 with secondTimer at 990. A 20 ms frame brings secondTimer to 1010. Since that is strictly greater than 1000, secondTimer drops to 10 and secondsLeft to 0. minutesLeft is 0 and secondsLeft is not above 0, so the clamp keeps 0:00.
- Today that is all that happens, and the next frame looks exactly the same from outside.
- With the new lines, getRemainingSeconds() is 0, timeUp becomes true and timeJustRanOut is true for this update. On the next update timeUp stays true and timeJustRanOut goes back to false, because the previous value was already true.

A second case shows the borrow is unaffected. At 1:00, when a second elapses, secondsLeft becomes -1. minutesLeft is above zero, so it drops to 0 and secondsLeft becomes 59. getRemainingSeconds() then gives 59 and both flags stay false.

Nothing a caller sees today changes:
- minutesLeft, secondsLeft and secondTimer are still set exactly as before.
- render still draws them through drawTime when phase is 0.
- The constructor still takes the level number, so existing constructions such as new CountdownScene(0) are untouched.

The class comment needs two more sentences. They explain that the scene now reports expiry and that the transition flag lasts a single update.

A test should pin down a few things:
- A level driven down to 0:00 reports isTimeUp as true.
- hasTimeJustRunOut is true for exactly one update and then false, while isTimeUp stays true.
- Writing a few seconds back into secondsLeft clears isTimeUp on the next update.
- getRemainingSeconds matches minutesLeft times 60 plus secondsLeft while the clock runs.
- resetState clears both flags.

@@ -3,7 +3,9 @@
  * resetState runs the base reset, then loads the limit for SceneMain.level and clears the
  * millisecond accumulator. Each update runs the base update, then tickTimer, which feeds
  * frameDeltaMillis into that accumulator and turns whole seconds into a lower secondsLeft,
- * borrowing from minutesLeft.
+ * borrowing from minutesLeft. Once nothing is left on the clock, isTimeUp reports true, and
+ * hasTimeJustRunOut is true only for the update in which the clock reached 0:00, so callers
+ * can react to the end of the time limit exactly once. Reloading the level timer clears both.
  */
 public final class CountdownScene extends GameObject {
 
@@ -11,6 +13,10 @@
    public int secondsLeft = 0;
    public int minutesLeft = 0;
    public int secondTimer;
+
+   // Whether the clock has reached 0:00, and whether that happened during the latest update.
+   private boolean timeUp;
+   private boolean timeJustRanOut;
 
 
    public CountdownScene(int level) {
@@ -92,9 +98,12 @@
             break;
       }
       secondTimer = 0;
+      timeUp = false;
+      timeJustRanOut = false;
    }
 
    private void tickTimer() {
+      boolean wasTimeUp = timeUp;
       secondTimer += frameDeltaMillis;
       // Strictly greater, and at most one second per frame: 980 ms plus a 40 ms frame gives 1020,
       // so one second goes and 20 ms are kept; a 2500 ms frame takes one second and leaves 1500
@@ -119,6 +128,11 @@
             }
          }
       }
+
+      // Worked out from the counters after the borrow and the clamp, so time put back on the
+      // clock clears the state again. The transition flag only holds for this update.
+      timeUp = getRemainingSeconds() <= 0;
+      timeJustRanOut = timeUp && !wasTimeUp;
    }
 
    public final void resetState() {
@@ -126,4 +140,20 @@
       initLevelTimer();
    }
 
+   /** True once the countdown has reached 0:00; cleared when the level timer is loaded again. */
+   public final boolean isTimeUp() {
+      return timeUp;
+   }
+
+   /** True only for the update in which the countdown reached 0:00. */
+   public final boolean hasTimeJustRunOut() {
+      return timeJustRanOut;
+   }
+
+   /** Whole seconds left on the clock, never below zero. */
+   public final int getRemainingSeconds() {
+      int total = minutesLeft * 60 + secondsLeft;
+      return total < 0 ? 0 : total;
+   }
+
 }
